The domain column of the field table describes only one kind of domain per field. A field can carry a range domain, subtype range domains, a coded value domain and subtype coded domains, but as soon as one of these is found the rest are silently left out, so a reader of the table may take the field's domains to be simpler than they are. Callers should be able to ask for a table that describes every kind of domain a field has, in the existing order of precedence. Tables written without asking for this must stay exactly as they are.

The domain text for a table row comes from rangeDescription, which is one chain of alternatives. It tests getFieldInfo first and returns a RANGE text if that is not null, then tests getDomainRegistry and returns the text for ranges within subtypes, and only then falls through to codedDescription. That method has the same shape: the coded domain wins over the subtype domain, and an empty string is the last resort.

The chain is fine for a compact table, but it loses information without saying so. The four getters are tested independently, and nothing in the chain suggests that they exclude each other. A numeric field with a range domain of its own and coded domains in some subtypes is a plausible case, and there the row mentions the range and gives no hint of the coded values. The need is for a way to see all of it.

Take a field whose getFieldInfo returns a domain named Depth and whose getCodedDomain returns one named DepthClass. Today the column reads "RANGE [Depth]" and DepthClass does not appear in it. With the new behaviour switched on it reads "RANGE [Depth]; CODED VALUE [DepthClass]", and with it off it still reads "RANGE [Depth]". A field with only a coded domain named Status gives "CODED VALUE [Status]" in every case, because there is just one description to show.

I make this an option that is off by default, rather than changing the column for everyone. FeatureLayerRest builds the writer with setProgress and setLayer and then calls write, and that chain has to keep compiling and keep producing the same text. A boolean field that starts as false does that, and a chained setter, setAllDomains, matches how the log and the layer are already passed in. The class is package-private, so the setter is too.

The simplest way to write it would be a second method that gathers everything, next to the existing chain. I decide against that because the four format strings and the order of precedence would then exist twice, and the two modes could drift apart. Instead each kind of domain gets a small method that returns its text, or an empty string when the field has no such domain. One method, domainDescription, holds the order, and the two modes differ only in whether it takes the first text or joins them all.

Building a full list of texts and picking the first would also give the right string by default, but it would read domains that the present chain never touches. If reading one of those fails, a table that works today would start to throw. A sequential stream with findFirst avoids this: each description is computed only when it is asked for, and the search stops at the first one that is not empty. So in the default mode the getters are still consulted in the present order and no further than today. I put a short comment there, since that property is easy to lose in a later tidy-up.

The filter works on the whole description and not on the domain names. Every description contains fixed text such as "RANGE (WITHIN SUBTYPE) [", so a domain object that is present never yields an empty string, even if it has no names to show. That matches the present null checks: a registry without any domains still counts as present and still takes precedence over a coded domain. Likewise a domain whose name is null is still formatted as "RANGE [null]" and does not disappear.

For the separator I use a semicolon followed by a space. The names inside one pair of brackets are already separated by commas, so another comma between descriptions would make a row with several subtypes harder to read. The separator appears only when a field has at least two kinds of domain, so with the option on most rows probably look the same as before.

The method called from the row has to become an instance method, because it now depends on the option. I name it domainDescription, since it covers coded values as well as ranges, and rangeDescription then means just the range case. The row keeps its five values in the same order, so the header needs no change. The four small methods can stay static, as they depend only on the field.

Two comments need attention. The one at the top of the file says that each row has a domain description, and it should say that this covers the first kind unless the option is on. The one on the order of precedence remains correct for the default, but it has to explain the second mode and its separator.

One thing remains to be checked. The column can become noticeably longer with the option on, and I assume the log copes with long values, since a joined list of subtype domains can probably already be long. If it pads or cuts its columns, that affects only callers who opt in.

A test should pin down the default first: with both a range domain and a coded domain the row shows only the range text, and the coded getter is not consulted. With the option on, a field that has all four kinds should show four descriptions in the order of precedence, separated by semicolons. A field with one kind should give the same text in both modes, and a field without domains should give an empty string in both. The case of a subtype registry with an empty domain list deserves its own check, because it is the one most easily broken by filtering on names.

@@ -3,7 +3,8 @@
  * Callers set the log and the layer with the chained setters, then call write. write does nothing
  * unless both are set and the log is enabled. Each table row shows the field's name, its type, an
  * X when range domains exist, a domain description, and the field name when it differs from the
- * name.
+ * name. The domain description covers only the first kind of domain the field has, unless
+ * setAllDomains is switched on, which makes it cover every kind.
  */
 package com.tormerel.functions.geoserver.agsrest.layer;
 
@@ -15,11 +16,14 @@
 import com.tormerel.functions.geoserver.agsrest.column.domain.range.RangeDomain;
 import com.tormerel.functions.geoserver.agsrest.column.domain.range.SubtypeRangeDomains;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class FieldDetailsWriter {
     private TimedAction log;
     private FeatureLayerRest layer;
+    private boolean allDomains;
 
     FieldDetailsWriter setLog(TimedAction log) {
         this.log = log;
@@ -35,6 +39,15 @@
 
     FieldDetailsWriter setLayer(FeatureLayerRest layer) {
         this.layer = layer;
+        return this;
+    }
+
+    /**
+     * Whether the domain column of the table describes every kind of domain a field has, instead
+     * of only the first kind in the order of precedence. Off by default.
+     */
+    FieldDetailsWriter setAllDomains(boolean allDomains) {
+        this.allDomains = allDomains;
         return this;
     }
 
@@ -56,7 +69,7 @@
                 final String fieldName = field.getFieldName();
                 // The last column is empty when the name equals the field name; the name must not
                 // be null here.
-                log.addMessage(name, typeName(field), hasDomain(field), rangeDescription(field), name.equals(fieldName) ? "" : fieldName);
+                log.addMessage(name, typeName(field), hasDomain(field), domainDescription(field), name.equals(fieldName) ? "" : fieldName);
             }
         }
         finally {
@@ -77,15 +90,37 @@
      * Order of precedence: the range domain from getFieldInfo, then subtype range domains, then
      * the coded value domain, then subtype coded domains, otherwise an empty string. Example: a
      * field with only a coded domain named Status gives "CODED VALUE [Status]".
+     *
+     * By default only the first kind present is described. With all domains switched on, every
+     * kind present is described in the same order, joined with "; " because ", " already separates
+     * the names inside one description.
+     */
+    private String domainDescription(AbstractField field) {
+        // The stream is lazy: by default, nothing after the first kind present is read.
+        Stream<String> descriptions = Stream.<Function<AbstractField, String>>of(
+                        FieldDetailsWriter::rangeDescription,
+                        FieldDetailsWriter::subtypeRangeDescription,
+                        FieldDetailsWriter::codedDescription,
+                        FieldDetailsWriter::subtypeCodedDescription)
+                .map(describe -> describe.apply(field))
+                .filter(description -> !description.isEmpty());
+        if (allDomains) {
+            return descriptions.collect(Collectors.joining("; "));
+        }
+        return descriptions.findFirst().orElse("");
+    }
+
+    /**
+     * Like the other descriptions of a single kind, empty when the field has no such domain.
      */
     private static String rangeDescription(AbstractField field) {
-        if (field.getFieldInfo() != null) {
-            return String.format("RANGE [%s]", rangeValue(field.getFieldInfo()));
-        }
-        else if (field.getDomainRegistry() != null) {
-            return String.format("RANGE (WITHIN SUBTYPE) [%s]", rangeValues(field.getDomainRegistry()));
-        }
-        return codedDescription(field);
+        if (field.getFieldInfo() == null) return "";
+        return String.format("RANGE [%s]", rangeValue(field.getFieldInfo()));
+    }
+
+    private static String subtypeRangeDescription(AbstractField field) {
+        if (field.getDomainRegistry() == null) return "";
+        return String.format("RANGE (WITHIN SUBTYPE) [%s]", rangeValues(field.getDomainRegistry()));
     }
 
     private static String rangeValue(RangeDomain domain) {
@@ -101,13 +136,13 @@
     }
 
     private static String codedDescription(AbstractField field) {
-        if (field.getCodedDomain() != null) {
-            return String.format("CODED VALUE [%s]", codedValue(field.getCodedDomain()));
-        }
-        else if (field.getSubtypeDomain() != null) {
-            return String.format("CODED VALUE (WITHIN SUBTYPE) [%s]", codedValues(field.getSubtypeDomain()));
-        }
-        return "";
+        if (field.getCodedDomain() == null) return "";
+        return String.format("CODED VALUE [%s]", codedValue(field.getCodedDomain()));
+    }
+
+    private static String subtypeCodedDescription(AbstractField field) {
+        if (field.getSubtypeDomain() == null) return "";
+        return String.format("CODED VALUE (WITHIN SUBTYPE) [%s]", codedValues(field.getSubtypeDomain()));
     }
 
     private static String codedValue(CodedValueDomain domain) {
